The wallet record detail screen shows the order number of a transaction, but there is no way to take it off the screen. To quote it to customer support or paste it elsewhere, users have to retype a long number by hand, which invites mistakes. Long-pressing the order number should put exactly the text shown onto the system clipboard, with the usual long-press feedback. When the screen is opened without a record, the order-number field should not react, so that the layout's placeholder text is never copied.

Today `initView` reads the record from the intent under `ITEM`. If the record is present, it copies its fields into the text views. The order number goes in through `txt_order_no.setText("" + walletDetailed.getNumbers())`. After that the view is display-only. Nothing is registered on `txt_order_no`, so a long press does nothing. Of all the values on this screen, the order number is the one a user is most likely to need somewhere else: it is the identifier for a specific transaction. Right now it can only be read.

I want a long press on the order number to place that number on the system clipboard. I can do this entirely inside this activity, using the platform `ClipboardManager` and `ClipData`. Both come from `android.content`, which the file already imports from for `Context`. `TextUtils` and `View` are also platform classes. These four imports are the only new dependencies.

One option is `setTextIsSelectable(true)` on the view. I am not taking it. Selection handles on a single short number are fiddly, the user still has to pick "copy" from a menu, and a selectable TextView starts consuming touches in ways the layout was not designed for. A long-click listener gives a one-gesture copy and leaves the view as it is. I also considered showing a confirmation toast. That would need a new string resource, and it is not needed here: when `onLongClick` returns true, the view performs its standard long-press haptic feedback. That feedback is the acknowledgement. A short clip label constant in the class is enough for the `ClipData`. It is an internal label, not screen text, so it does not belong in resources.

For what gets copied, I read `txt_order_no.getText()` instead of going back to `walletDetailed.getNumbers()`. This copies exactly the characters the user sees, including whatever the `"" +` concatenation produced. The copy logic also does not need to know the type behind `getNumbers()`.

The registration call goes inside the existing `if (walletDetailed != null)` block, right after the order number is set. When the activity is opened without `ITEM`, every text view keeps its layout text. In that case the listener is never attached, so a long press cannot copy placeholder text. This also keeps the behaviour in line with the comment already in that method.

I split the work into two private methods. `enableOrderNoCopy` attaches an anonymous `View.OnLongClickListener`, matching the pre-lambda style the rest of the file implies. `copyOrderNo` does the actual copy and returns whether it handled the press. It returns false when the displayed text is empty or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Returning false leaves the press unhandled, so no haptic feedback fires and nothing misleading happens. When the copy succeeds it returns true. The new methods go just above `getContext`. `ITEM` and the other members keep their names, so the list activity, which builds the intent with `WalleteDetailedDetailActivity.ITEM` and `putSerializable`, needs no changes.

As an example, take a record whose `getNumbers()` yields 20170512001. Today the screen shows "20170512001" and a long press on it does nothing. With the new code, the screen still shows "20170512001", a long press triggers the standard haptic tick, and the primary clip holds plain text "20170512001". Now take an intent with no `ITEM` extra. Today every field, including the order number, keeps its layout text. After the change that is still true, and a long press on the order number still does nothing, because no listener was registered.

Edge cases are few. If `getNumbers()` produced text that is empty after conversion, `TextUtils.isEmpty` stops the copy and the press goes unhandled. Repeated long presses simply overwrite the clip with the same value. Nothing here affects `getActivityName`, `type`, or the unit label, which `getActivityName` keeps writing as a side effect.

The header comment describes what `initView` does, so I extend it to mention that the order number can be copied by long press. I also add a short comment at the call site explaining why the registration is there.

A test should launch the activity with a serialized record and call `performLongClick()` on `txt_order_no`. It should assert that the call returns true and that the clipboard's primary clip text equals the text of `txt_order_no`. A second case should launch without `ITEM` and check that `performLongClick()` returns false and that the clipboard is left as it was before.

@@ -2,11 +2,16 @@
  * Displays one wallet history record, received as a Serializable WalletDetailed under ITEM. The
  * currency type from WalletDetailedListActivity.TYPE picks the unit label and the screen title.
  * initView copies the record's fields into the text views, and getActivityName sets the unit text
- * as a side effect.
+ * as a side effect. When a record is shown, long-pressing the order number copies it to the
+ * clipboard.
  */
 package com.welrara.facelikeapp.activity.user.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -26,6 +31,11 @@
      * This is the extra key for the record, and WalletDetailedListActivity writes it.
      */
     public static final String ITEM = "item";
+
+    /**
+     * Label attached to the clip holding a copied order number.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "order_no";
 
     @ViewInject(R.id.txt_unit)
     private TextView txt_unit;
@@ -66,6 +76,8 @@
             txt_duixian_money.setText(walletDetailed.getBalance());
             // Concatenating with "" turns numbers into text before setText.
             txt_order_no.setText("" + walletDetailed.getNumbers());
+            // Only a real order number can be copied; layout text never reaches the clipboard.
+            enableOrderNoCopy();
         }
     }
 
@@ -84,6 +96,36 @@
         }
     }
 
+    /**
+     * Lets the user long-press the order number to put it on the clipboard. The view performs the
+     * usual long-press haptic feedback when the copy succeeds.
+     */
+    private void enableOrderNoCopy() {
+        txt_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number exactly as displayed. Returns false, leaving the press unhandled,
+     * when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyOrderNo() {
+        CharSequence orderNo = txt_order_no.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        return true;
+    }
+
     @Override
     protected Context getContext() {
         return this;
